Every call made without a caller-supplied session runs in its own auto-commit session. As a result, statements that belong together cannot succeed or fail together unless the caller opens, commits, rolls back and closes a MyBatis session itself, and the shared factory that would make this easy is private. Two inserts that belong together can leave the first row stored when the second fails. I want the client to run a block of statements in one transaction: commit when the block finishes normally, roll back when it throws, and always close the session.

Every public method funnels into execute. When the DBContext carries a SqlSession, execute uses it and leaves commit and close to the caller. Otherwise it asks getSqlSessionFactory for a session opened with openSession(true), runs the one statement and closes the session through try-with-resources. Auto-commit is right for a single statement. It is wrong for a unit of work, because each statement commits before the next one starts.

The only way to group statements today is for the caller to own a session. Service code does pass a sqlSession into every DBContext it builds, so those callers probably manage sessions somewhere else. Anyone else has no route to a transactional session through this class. The factory sits in a private static field behind a private synchronized getter. Such a caller would have to build a second SqlSessionFactory from the same mybatis-config.xml or give up atomicity. Building a second factory duplicates configuration and connection handling, which is exactly what this class centralises.

Here is a concrete case. Suppose a caller does DBClient.insert on an order row and then DBClient.insert on its item rows, each with a DBContext that has no session. The first insert returns 1 and is committed as it runs in its auto-commit session. If the second statement then throws a PersistenceException, the order row stays in the table with no items. With the new entry point the same two inserts run against the one session handed to the caller's block. The exception escapes the block, the session is rolled back and then closed, and neither row survives. The PersistenceException still reaches the caller unchanged.

I am adding a public static generic method, inTransaction, that takes a small functional interface declared inside DBClient. The interface has one method that receives the SqlSession and may throw IOException. I cannot use java.util.function.Function here, as execute does, because its apply method declares no checked exceptions. The caller's block will nearly always call DBClient methods, and every one of them declares IOException. With Function, each lambda would need its own try/catch, which defeats the point. The interface is nested so the change stays in this class and callers refer to it as DBClient.Work.

The caller's block gets the session and builds DBContext objects with it, using the same four-argument constructor service code already uses. Those calls take the first branch of execute, so execute needs no new logic. Its documented rule, that a caller-supplied session is neither committed nor closed there, is what keeps a single statement from committing halfway through the block. I reuse that rule and only extend the comment to name the transactional session as one such session.

The rejected alternative is to switch execute to openSession(false) and commit after every call. That only moves the commit; the statements still cannot be grouped. A transaction-bound ThreadLocal session that execute would pick up on its own would group them without touching DBContext. But it hides which session a statement runs on, and it would change what today's callers get. A DBContext without a session would quietly start joining an enclosing transaction. Passing the session explicitly keeps execute's behaviour for every existing call.

The control flow is strict. The session comes from the existing factory getter with openSession(false) inside try-with-resources, so it is closed on every path. The block's result is kept. On any Throwable I call session.rollback(true) and rethrow the same object. Java's precise rethrow lets that compile under the existing throws IOException clause, because the guarded block can only throw IOException or unchecked exceptions. If the rollback itself fails, its RuntimeException is attached with addSuppressed so the original cause is not lost. On normal return I call session.commit(true) and return the result.

I pass true to both commit and rollback on purpose. Without force, MyBatis commits or rolls back only when the session is dirty, and select statements never mark it dirty. A block that changes data through a mapped select, such as a procedure call, would otherwise be neither committed nor rolled back. If commit itself throws, the exception propagates and try-with-resources still closes the session. MyBatis probably rolls back an uncommitted dirty session on close.

There are some edge cases. A DBContext inside the block that carries no session still gets its own auto-commit session from execute, and a rollback does not undo it. A nested inTransaction call opens a second, independent transaction and does not join the outer one. Both facts go into the method's comment. The insertOne, updateOne and deleteOne methods need a note too. Inside a transaction, a false result from them does nothing to the transaction by itself. Two updated rows give false but stay pending until commit, so the block has to throw to undo them. The class comment at the top and the Korean class Javadoc also gain a sentence about the new path, since both currently describe only the auto-commit behaviour.

Nothing else changes. The factory is still built once under the synchronized getter, and if reading the config throws IOException, inTransaction passes that exception on just as execute does. Every existing signature, return value and exception stays as it is. selectInt still maps null to 0, and the *One methods still compare the count against 1.

A test with an in-memory database should pin down three things. First, a block that inserts two rows and returns leaves both rows visible from a fresh auto-commit session, and its return value comes back from inTransaction. Second, a block that inserts a row and then throws IOException, or a RuntimeException, rethrows that exact exception and leaves no row behind. Third, a DBContext without a session inside a failing block still commits its own statement. That confirms the documented limit rather than leaving it as a surprise.

@@ -4,7 +4,9 @@
  * opens an auto-commit session from a shared SqlSessionFactory and closes it after that single
  * call. The factory is built on first use from mybatis-config.xml on the classpath. The insertOne,
  * updateOne and deleteOne methods turn an affected-row count into true only when exactly one row
- * changed.
+ * changed. inTransaction opens a session from the same factory with auto-commit off, hands it to
+ * caller code, commits when that code returns and rolls back when it throws, so several statements
+ * run on that session succeed or fail together.
  */
 package neo.common.jdbc;
 
@@ -21,10 +23,20 @@
 /**
  * MyBatis로 DBContext의 문장을 실행한다.
  * DBContext에 세션이 없으면 classpath의 mybatis-config.xml로 자동 커밋 세션을 열어 쓰고 닫는다.
+ * 여러 문장을 한 트랜잭션으로 묶으려면 inTransaction이 넘겨주는 세션으로 DBContext를 만든다.
  */
 public class DBClient {
 
 	private static final String CONFIG = "mybatis-config.xml";
+
+	/**
+	 * Work run by inTransaction on the session it opens. It may throw IOException, as every
+	 * statement method here does, so a lambda can call them without wrapping.
+	 */
+	@FunctionalInterface
+	public interface Work<T> {
+		T run(SqlSession session) throws IOException;
+	}
 
 	/**
 	 * Built on first use and then shared by every call; only the synchronized getter reads or sets
@@ -46,9 +58,35 @@
 	}
 
 	/**
-	 * A caller-supplied session is neither committed nor closed here, so the caller owns its
-	 * transaction. Without one, the session opened with autoCommit true is closed by
-	 * try-with-resources after the call.
+	 * Runs work on one session opened with autoCommit false. When work returns, the session is
+	 * committed and the result returned; when it throws, the session is rolled back and the same
+	 * exception is rethrown. Either way the session is closed. Only statements whose DBContext
+	 * carries the session handed to work take part: a DBContext without a session still gets its
+	 * own auto-commit session and is not undone by a rollback here. A call nested inside work opens
+	 * a separate transaction rather than joining this one.
+	 */
+	public static <T> T inTransaction(Work<T> work) throws IOException {
+		try (SqlSession session = getSqlSessionFactory().openSession(false)) {
+			T result;
+			try {
+				result = work.run(session);
+			} catch (Throwable t) {
+				try {
+					session.rollback(true);
+				} catch (RuntimeException e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			session.commit(true);
+			return result;
+		}
+	}
+
+	/**
+	 * A caller-supplied session, such as the one inTransaction hands to its work, is neither
+	 * committed nor closed here, so the caller owns its transaction. Without one, the session
+	 * opened with autoCommit true is closed by try-with-resources after the call.
 	 */
 	private static <T> T execute(DBContext ctx, Function<SqlSession, T> call) throws IOException {
 		if (ctx.getSqlSession() != null) {
@@ -95,7 +133,9 @@
 	}
 
 	/**
-	 * True only for exactly one inserted row, so both 0 and 2 give false.
+	 * True only for exactly one inserted row, so both 0 and 2 give false. Inside inTransaction a
+	 * false result does not roll anything back by itself; the work has to throw for that. The same
+	 * holds for updateOne and deleteOne.
 	 */
 	public static boolean insertOne(DBContext ctx) throws IOException {
 		return insert(ctx) == 1;
